Labels on the custom route screen are spread over several swipeable pages, and the create button shows only how many are picked. To check the picks or start over, the user must swipe through the pages and untick each one. Holding the create button should show every picked label together, in pick order, so the user can drop some or clear them all. Cancelling must change nothing. The two header checkboxes, the pages and the counter must agree with what is left. A hold with nothing picked should still act like an ordinary tap.

The screen keeps every pick in one list, selectedCheckButton, but the only summary it gives is the text on the create button. In refreshFgt that text is the prefix 生成路线 followed by the size of the list and "/20". With three picks the user reads 生成路线(3/20) and learns the number, not the names. The data for a proper summary is already there; it just never reaches the user.

The cost grows with the selection. The labels live on ViewPager pages, so somebody with a dozen picks has to swipe back and forth to see what they are about to submit. Removal has the same shape: removeItem takes one label at a time, and CustomRouteFgt calls it with the text of the button that was unticked. Nothing here takes several labels out in one go.

I want one place that lists the picks and allows some or all of them to be dropped. A platform AlertDialog with multi-choice rows fits well: it scrolls by itself, brings its own tick marks and needs no new layout or drawable. The class already builds its screen behaviour in Java with Chinese text inline, so the titles and button captions can follow that habit.

For the way in, I choose a long press on the create button. That button carries the counter, so it is the natural thing to question about the count. A separate visible button would be easier to discover, but it needs room in the layout resource, and squeezing one in from code next to the page indicators would be awkward. A long press is less obvious, which I accept for an optional shortcut.

The long press needs care because the button also has a click action. Without a long-click listener, Android treats a held press as a click when the finger lifts, so today a hold submits just as a tap does. The new listener returns true once it opens the dialog, which stops that click. This is the one existing gesture whose meaning changes, and it changes only when something is selected.

With an empty list there is nothing to show, and an empty dialog would be silly. The listener returns false in that case, so the press remains unhandled and its release still becomes a normal click. Whatever the click handler does for an empty selection therefore keeps happening, and I do not need a second copy of that response in the long-press path.

Inside the dialog I work on a copy of the list. Take picks a, b and c: the dialog opens with three ticked rows in that order and the title 已选标签(3/20). Unticking b puts it in a separate dropped list and the title becomes 已选标签(2/20). Ticking b again takes it back out of dropped and the title returns to three. The shared list still holds all three throughout.

Only the confirm button applies the marks. With b unticked, confirming leaves a and c, and the create button reads 生成路线(2/20). Cancelling, or leaving the dialog with the back key, calls nothing of ours, so the selection stays at a, b and c. Applying each untick at once would be slightly shorter, but then cancel could not honestly mean cancel, and every tap would refresh all the pages.

Clearing is a third button that passes the whole copy to the same removal helper. Passing a copy matters: handing selectedCheckButton to its own removeAll would make one object both the target and the argument, which is needlessly fragile. After clearing, the list is empty and the create button goes back to its text without a count. I add no second confirmation, since the user has already opened the dialog deliberately.

The header checkboxes are the part that is easy to miss. They stand for the fixed labels 热门 and 亲子, and they hold their own ticked state, so taking 热门 out of the list alone would leave its box ticked. The helper unticks the matching box when its label is among the dropped ones. If 热门 came from a page and the box was never ticked, setChecked(false) does nothing.

Order matters there, because initView registers this class as the listener of both boxes, so unticking one calls back into the class. I remove the labels from the list first, so the callback should find its label already gone and at most cause an extra refresh. The helper then calls refreshFgt once itself, which covers the case where neither box was involved. The list is modified in place, never replaced, so any page that keeps a reference to it should stay current. I expect the pages to untick a label that is missing from the list, as they must after removeItem, but that is worth checking in CustomRouteFgt.

The count format now appears in two texts, so I move it into a small countText helper and let refreshFgt use it. The result must be character for character the same, because the coloured span is placed by index, from 5 to the length minus 4. For three picks the old concatenation and the new one both give 生成路线(3/20), ten characters long, so the span still covers [5,6). For twelve it still covers [5,7).

One timing case involves the server. The user can tap create and then hold the button while the request is under way, and a successful reply ends in finish(). A dialog still open at that moment would be attached to a window that is going away, which Android reports as a leaked window. I keep the dialog in a field and dismiss it just before finish(). Dismissing one that is already closed is harmless, and the null check covers a screen where it was never opened. A failed reply leaves the dialog open, since the screen stays.

Tests should pin the outcomes more than the widget. With a, b and c picked, unticking b and confirming leaves a then c; unticking b and cancelling leaves all three; clearing leaves none. With 热门 picked through its checkbox, dropping it must leave the box unticked and the label absent. A hold with nothing picked must open no dialog and still deliver the click, while a hold with one pick must open the dialog and deliver no click. Finally, the create button's text for three and for twelve picks should be compared with today's exact strings.

@@ -5,10 +5,13 @@
  * and from the fragments (addItem, removeItem) all go into the shared selectedCheckButton list.
  * refreshFgt then updates the counter on the create button and pushes the list back to every
  * fragment. A create click sends the joined labels and time; a successful reply opens the route
- * details screen with the returned routeId and closes this one.
+ * details screen with the returned routeId and closes this one. Holding the create button opens a
+ * dialog that lists the selected labels and lets the user drop some or all of them.
  */
 package com.telrenor.index.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,6 +96,11 @@
      * page listener matches them.
      */
     private ArrayList<View> tabViews;
+    /**
+     * The dialog listing the selected labels. It stays null until the first long press on the
+     * create button opens it.
+     */
+    private AlertDialog selectedLabelDialog;
 
     @Override
     protected int getLayoutContent() {
@@ -153,6 +161,19 @@
         customRouteParentCb.setOnCheckedChangeListener(this);
         selectedCheckButton = new ArrayList<>();
         tabViews = new ArrayList<>();
+
+        customRouteCreatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press stays unhandled, so releasing it still counts as
+                // a normal click.
+                if (selectedCheckButton.size() == 0) {
+                    return false;
+                }
+                showSelectedLabels();
+                return true;
+            }
+        });
 
         customRouteViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -279,7 +300,7 @@
         } else {
             // For 3 selections the text is the four-character prefix plus "(3/20)", 10 characters
             // long.
-            String tag = "生成路线(" + selectedCheckButton.size() + "/20)";
+            String tag = "生成路线" + countText(selectedCheckButton.size());
             SpannableStringBuilder spannableString = new SpannableStringBuilder(tag);
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.aty_custom_route_create));
             // The span runs from index 5 to length minus 4, so it colours only the count: [5,6)
@@ -357,6 +378,10 @@
                 ARouter.getInstance().build("/index/routeDetails")
                         .withBundle("key", mBundle)
                         .navigation();
+                // The label dialog must not outlive the window it is attached to.
+                if (selectedLabelDialog != null) {
+                    selectedLabelDialog.dismiss();
+                }
                 finish();
             } else {
                 showToast(errorMsg);
@@ -381,6 +406,71 @@
         }
     }
 
+    /**
+     * Formats a number of selected labels against the limit, e.g. 3 becomes "(3/20)".
+     */
+    private String countText(int count) {
+        return "(" + count + "/20)";
+    }
+
+    /**
+     * Lists the selected labels in the order they were picked, all ticked. Unticking a row only
+     * marks its label; the selection changes when the user confirms or clears, and cancelling
+     * leaves it as it was.
+     */
+    private void showSelectedLabels() {
+        final ArrayList<String> labels = new ArrayList<>(selectedCheckButton);
+        final ArrayList<String> dropped = new ArrayList<>();
+        boolean[] ticked = new boolean[labels.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = true;
+        }
+        selectedLabelDialog = new AlertDialog.Builder(this)
+                .setTitle("已选标签" + countText(labels.size()))
+                .setMultiChoiceItems(labels.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            dropped.remove(labels.get(which));
+                        } else {
+                            dropped.add(labels.get(which));
+                        }
+                        // The title counts what would be left after confirming.
+                        selectedLabelDialog.setTitle("已选标签" + countText(labels.size() - dropped.size()));
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropLabels(dropped);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropLabels(labels);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes all given labels from the selection, then brings the two checkboxes, the create
+     * button and the pages in line with what is left.
+     */
+    private void dropLabels(ArrayList<String> dropped) {
+        // The list is updated first, so the checkbox callbacks below find their label already gone.
+        selectedCheckButton.removeAll(dropped);
+        if (dropped.contains("热门")) {
+            customRouteHotCb.setChecked(false);
+        }
+        if (dropped.contains("亲子")) {
+            customRouteParentCb.setChecked(false);
+        }
+        refreshFgt();
+    }
+
     public void removeItem(String labelStr) {
         // Absent labels are ignored without a refresh.
         if (selectedCheckButton.contains(labelStr)) {
